An answer can say whether it is valid, but it can never say why it is not. The answer model offers hasErrorMessage and getErrorMessage, yet nothing ever records a message, so they always report nothing. When a rejected answer reaches the screen, all the app can say is that something is wrong. Validation should leave a short, specific reason whenever it rejects an answer, such as a missing picture, an alternative that needs a number, or an empty date. Each new check should start fresh. Which answers pass and which fail must not change.

The answer model keeps a private pErrorMessage field and exposes hasErrorMessage and getErrorMessage, but no line ever assigns the field. getErrorMessage therefore always returns null and hasErrorMessage always returns false. The accessors promise something the class never delivers. Meanwhile isValid already knows, branch by branch, exactly why it is about to return false. That knowledge is thrown away and only a bare boolean survives.

This matters because of how the screens use the result. The question screen runs a check of the form "if not valid, or if save fails" and then has to tell the user something. With only a boolean it cannot tell a missing photo apart from an alternative that needs an extra number, or from a question record that is gone. Most failures of isValid are cases the code already separates in its switch, so the reasons belong there.

My plan is to leave every boolean result of isValid exactly as it is and to attach a reason at each point where it becomes false. That constraint shapes the whole change. The screen logic depends on which answers pass, and saved data depends on which answers get saved. So I restructure only where a branch's single condition mixes two reasons. Even there, the combined truth value must be the same as today.

Each call has to start clean. Answers are loaded once and validated again after each edit, so isValid first sets pErrorMessage to null. A message then never outlives the check that produced it. After a successful call hasErrorMessage is false, and after a failed call it describes that failure.

The question lookup at the top is the first place. Today a missing question makes question.getQuestionType() throw, and the outer catch turns that into false. findRecordById probably returns null when the row is absent. I add an explicit null check that records that the question could not be found and returns false. The result is the same false, now with a precise reason. If the lookup throws instead, the outer catch still handles it.

The choice branch needs the most care. Today it computes status from the alternative's kind: for an option with a number, status requires answer_numeric, and for an option with text it requires answer_string. It then returns true only when the alternative id is among the question's alternatives and status holds. I split that conjunction into ordered tests. If the id is not among the question's alternatives, I record that the alternative does not belong. Otherwise, if status is false, I record which extra input is missing. Otherwise the result is true. status can only be false when isOptionWithNumber holds and answer_numeric is absent, or when it does not hold, isOptionWithText holds and answer_string is absent. So a ternary on isOptionWithNumber picks the right message. When no alternative is found, the message asks the user to choose one.

Here is a concrete case. A single-choice answer points at an alternative of that question that requires a number, and answer_numeric is empty. Today isValid returns false and getErrorMessage returns null. Afterwards isValid still returns false, and getErrorMessage returns "The chosen alternative requires a number." If the same alternative belonged to another question, the result would still be false, and the message would be that it does not belong to this question. I put membership first because it is the more basic fault. An extra number cannot fix a wrong alternative.

The presence-only branches are simple. For STRING and SERIALIZED, CNPJ, and BARCODE and TEXT, the result is still the existing present check, and I record a message only when it is false. BARCODE shares a case with TEXT, so I compare the question type with Question.BARCODE to choose between a barcode wording and the generic one. I keep the odd brace and indentation of the STRING case so the block stays in the file's style.

The picture branch fails in two different ways. If parsing the stored URI or building the File throws, the catch still sets false. It now also uses present on answer_url_image to tell "no picture yet" apart from "a value that cannot be read". Uri.parse on a null attribute probably throws, so an answer with nothing stored ends up with the missing-picture message. If parsing works but image.exists() is false, the message says the file is not on this device. For example, answer_url_image set to a file URI whose file was deleted returns false both before and after. Only the second run explains that the file is gone.

NUMERIC and DECIMAL keep their present checks and the existing console line in DECIMAL. Each records a number-missing message when it fails. The date family returns directly from inside the switch. I turn its single-line guard into a block that records the date message before returning false. I keep the tab indentation those lines already use, and the return true after it stays as it is. The unused Date time line stays too, since removing it is not part of this work.

Two catch-all paths remain. The default branch, for a question type with no case, records that this type cannot be validated. The outer catch records a generic "could not be validated" message. That also covers a getLongAttribute failure in the date branch, which the catch already turns into false. Both still produce false.

For the assignments I add a private setErrorMessage next to the getter rather than writing the field directly everywhere. It stays private because only validation should decide what the message says. A public setter would let screens overwrite the reason. The message texts are private constants at the top of the class, so the wording lives in one place instead of being spread through the switch. I leave isFilled alone. It is a presence probe the screen uses to decide whether to show a stored answer, not a gate that needs explaining.

Callers see no change in results. Every path that returned true or false still does, including the early returns. The only new observable behaviour is that getErrorMessage and hasErrorMessage now reflect the most recent isValid call. The isValid doc comment gains a sentence saying this. A test should pin down several things. A valid answer leaves hasErrorMessage false even after an earlier failed call on the same object. Each failing branch yields its specific text while isValid's boolean matches the old outcome. A choice answer whose alternative is both foreign and missing its extra input reports the membership problem. A picture answer with no URI reports the missing picture rather than the unreadable one.

@@ -23,6 +23,22 @@
 
 public class Answer extends ActiveRecordBase {
     private String pErrorMessage;
+    
+    private static final String ERROR_QUESTION_NOT_FOUND = "The question of this answer could not be found.";
+    private static final String ERROR_ALTERNATIVE_MISSING = "Choose one of the alternatives.";
+    private static final String ERROR_ALTERNATIVE_NOT_IN_QUESTION = "The chosen alternative does not belong to this question.";
+    private static final String ERROR_ALTERNATIVE_NUMBER_MISSING = "The chosen alternative requires a number.";
+    private static final String ERROR_ALTERNATIVE_TEXT_MISSING = "The chosen alternative requires a text.";
+    private static final String ERROR_ANSWER_MISSING = "Fill in the answer.";
+    private static final String ERROR_CNPJ_MISSING = "Fill in the CNPJ.";
+    private static final String ERROR_BARCODE_MISSING = "Scan or type the barcode.";
+    private static final String ERROR_NUMBER_MISSING = "Fill in a number.";
+    private static final String ERROR_PICTURE_MISSING = "Take a picture.";
+    private static final String ERROR_PICTURE_UNREADABLE = "The location of the picture could not be read.";
+    private static final String ERROR_PICTURE_NOT_FOUND = "The picture file was not found on this device.";
+    private static final String ERROR_DATE_MISSING = "Fill in the date.";
+    private static final String ERROR_UNSUPPORTED_TYPE = "This type of question cannot be validated.";
+    private static final String ERROR_VALIDATION_FAILED = "The answer could not be validated.";
     
     public Answer() { super(); }
     
@@ -158,13 +174,19 @@
     
     /**
      * Stricter than isFilled. Every case overwrites the initial true, and unknown types or any
-     * exception give false.
+     * exception give false. Each call first clears the error message and, when the answer is
+     * rejected, leaves one that says why, for getErrorMessage to return.
      */
     public boolean isValid() {
         boolean result = true;
+        pErrorMessage = null;
         
         try {
             Question question = Question.findRecordById(getAttribute("question_id"));
+            if (question == null) {
+                setErrorMessage(ERROR_QUESTION_NOT_FOUND);
+                return false;
+            }
             switch (question.getQuestionType()) {
                 case Question.SINGLE_CHOICE:
                 case Question.MULTIPLE_CHOICE:
@@ -183,27 +205,43 @@
                         	status = ApplicationHelper.present(getAttribute("answer_string")) ? true : false;
                         }
                     	
-                        if (ApplicationHelper.inArray(alternative.getStringId(), question.getAlternativesIds()) && status) {
+                        // Membership is reported before the missing extra input: a wrong
+                        // alternative cannot be fixed by typing a number or a text.
+                        if (!ApplicationHelper.inArray(alternative.getStringId(), question.getAlternativesIds())) {
+                            result = false;
+                            setErrorMessage(ERROR_ALTERNATIVE_NOT_IN_QUESTION);
+                        } else if (!status) {
+                            result = false;
+                            setErrorMessage(alternative.isOptionWithNumber() ? ERROR_ALTERNATIVE_NUMBER_MISSING : ERROR_ALTERNATIVE_TEXT_MISSING);
+                        } else {
                             result = true;
-                        } else {
-                            result = false;
                         }
                     } else {
                         result = false;
+                        setErrorMessage(ERROR_ALTERNATIVE_MISSING);
                     }
                     break;
                 case Question.STRING:
                 case Question.SERIALIZED:{
                         result = ApplicationHelper.present(getAttribute("answer_string"));
+                        if (!result) {
+                            setErrorMessage(ERROR_ANSWER_MISSING);
+                        }
                         break;
                 }
                 case Question.CNPJ: {
                     result = ApplicationHelper.present(getAttribute("answer_string"));
+                    if (!result) {
+                        setErrorMessage(ERROR_CNPJ_MISSING);
+                    }
                     break;
                 }
                 case Question.BARCODE:
                 case Question.TEXT: {
                     result = ApplicationHelper.present(getAttribute("answer_text"));
+                    if (!result) {
+                        setErrorMessage(question.getQuestionType() == Question.BARCODE ? ERROR_BARCODE_MISSING : ERROR_ANSWER_MISSING);
+                    }
                     break;
                 }
                 case Question.PICTURE:
@@ -213,16 +251,28 @@
                         // exists on this device; a value that cannot be parsed counts as invalid.
                         File image = new File(Uri.parse(getAttribute("answer_url_image")).getPath());
                         result = image.exists();
+                        if (!result) {
+                            setErrorMessage(ERROR_PICTURE_NOT_FOUND);
+                        }
                     } catch (Exception e) {
                         result = false;
+                        // No stored value at all means no picture was taken yet; a stored value
+                        // that still fails means its location could not be read.
+                        setErrorMessage(ApplicationHelper.present(getAttribute("answer_url_image")) ? ERROR_PICTURE_UNREADABLE : ERROR_PICTURE_MISSING);
                     }
                     break;
                 case Question.NUMERIC:
                     result = ApplicationHelper.present(getAttribute("answer_numeric"));
+                    if (!result) {
+                        setErrorMessage(ERROR_NUMBER_MISSING);
+                    }
                     break;
                 case Question.DECIMAL:
                     System.out.println("Entrei aqui");
                     result = ApplicationHelper.present(getAttribute("answer_numeric"));
+                    if (!result) {
+                        setErrorMessage(ERROR_NUMBER_MISSING);
+                    }
                     break;
                 case Question.DATE:
                 case Question.DATE_TIME:
@@ -233,14 +283,21 @@
                 	
                 	// A date answer is valid when answer_date, read as a long, is positive; 0 or a
                 	// negative value fails.
-                	if(this.getLongAttribute("answer_date") <= 0) return false;
+                	if(this.getLongAttribute("answer_date") <= 0) {
+                		setErrorMessage(ERROR_DATE_MISSING);
+                		return false;
+                	}
                 	
                     return true;
                 
                 default:
                     result = false;
+                    setErrorMessage(ERROR_UNSUPPORTED_TYPE);
             }
-        } catch (Exception e) { result = false; }
+        } catch (Exception e) {
+            result = false;
+            setErrorMessage(ERROR_VALIDATION_FAILED);
+        }
         
         return result;
     }
@@ -248,6 +305,12 @@
     public boolean hasErrorMessage() { return ApplicationHelper.present(getErrorMessage()); }
     
     public String getErrorMessage() { return pErrorMessage; }
+    
+    /**
+     * Records why isValid rejected this answer. isValid clears the message before each check, so
+     * a message never outlives the call that produced it.
+     */
+    private void setErrorMessage(String errorMessage) { pErrorMessage = errorMessage; }
     
     public boolean isStartSet() { return ApplicationHelper.present(getAttribute("date_start_at")); }
 
